Several list requests can only fetch their whole result set at once: vendor ratings, product ratings, keyword searches, filtered product listings, notifications and offers. The order list and the product listings by case or type already take an offset and a limit. The others have no way to ask for a slice, so long lists arrive in one response and screens cannot load more as the user scrolls.

Each of these lists should also be requestable one page at a time. The page position and size should use the same keys as the paged calls that exist today. Existing calls and their callers must keep working exactly as now.

The interface already has a paging convention. getOrderList takes `int offset` and `int limit` as query parameters, and getProductsPage and getProductsByType add the same two keys on top of their case and type lookups. We also know from the order tests that they call getOrderList("my_order", 0, 50). The server evidently understands offset and limit on at least those tags.

Other list endpoints sit beside these without that option. getVendorRatings sends only tag and vendor_id. getProductRating sends tag and product_id. searchProducts sends keyword, the optional category_id and vendor_id, and case. filterProducts sends its long run of optional filters plus case. getNotifications and getOffers send nothing but the tag. Whatever these return, the client takes all of it in one response, with no way to ask for the next slice. That is the gap: a feature the file already supports for orders and products is missing for the lists most likely to grow.

The obvious alternative is to add offset and limit to the existing method signatures. That would break every caller of searchProducts, filterProducts and the others, and the instructions of this codebase, like any Retrofit interface, make signatures the contract. A second option is nullable `Integer` parameters appended to the existing methods. Retrofit would then drop them when null, so one method could serve both uses. But appending parameters still changes the signature and breaks callers. It would also break the pattern the file set with getProductsByCase and getProductsPage, which are separate methods that differ only in which keys are present. So I follow that precedent and add a paged sibling next to each list method, with the same return type and path and two extra `int` query parameters.

Using `int` rather than `Integer` matches getOrderList and getProductsPage. It also means the two keys are always present on a paged call, which is the point of choosing the paged variant. A caller that wants everything keeps calling the old method, and that request goes out exactly as it does today.

For the search and filter siblings I keep every key spelled exactly as in the originals: category_id, vendor_id, brand_name, color_id, size_id, store_id, price_min, price_max, weight_id, sort_type, price_sort and case. The filterProducts doc already warns that each key must match the server, so the paged version must not rename any of them. The String filters keep their optional behaviour, because a null argument is still omitted by Retrofit. caseNo, offset and limit are primitives and always present.

For example, getOrderList("my_order", 0, 50) today produces a query of tag=my_order&offset=0&limit=50. Take a search with tag t, keyword "rice", null category and vendor, and case 1. With searchProducts that produces tag=t&keyword=rice&case=1, and the response holds every match. With the paged search sibling and offset 20, limit 10, the same arguments produce tag=t&keyword=rice&case=1&offset=20&limit=10. Retrofit writes query parameters in parameter order, which is why offset and limit come last, as they do in getProductsByType.

For notifications, getNotifications with tag n produces just tag=n. The paged notifications call with offset 0 and limit 10 produces tag=n&offset=0&limit=10. Vendor ratings, product ratings and offers follow the same shape: the old keys unchanged, followed by offset and limit.

There are edge cases. Offset 0 is the first page, and it is sent explicitly as offset=0, just as the order tests already do with getOrderList. Negative or zero limits are passed through untouched. This interface only describes requests, and validation belongs in the caller or on the server. Whether the server honours offset and limit for every one of these tags still has to be checked against the backend. It probably uses the same shared paging as my_order and the product listings, but if a tag ignores them, the paged call simply returns the full list, with no error. That is the same result callers get today, so there is no regression.

Nothing else in the file has to change. The header comment says most calls send the tag and arguments as query parameters, and the new methods do exactly that on api/v9/. The getBanners doc says its URL, like getOffers', is fixed apart from the tag. That remains true of getOffers itself, because the paged offers call is a separate method. The interceptor notes on register and registerToken are unaffected, since none of the new calls carries add_customer_token and they behave like any other GET. ApiClient builds the service with retrofit.create(ApiService.class), so new methods need no wiring there.

I am also not touching getPlacedOrder. It already takes an offset without a limit, and giving it a limit would be a separate decision about that endpoint's contract. I also leave getSearchAutoComplete alone, because autocomplete results are short by nature. I keep to the six lists that can grow without bound.

The doc comment on each sibling should say what it adds relative to its original, so a reader scanning the interface sees the pairing. I write them in the file's existing voice: short, stating which keys are sent and that the ints are always present.

A test should pin down the wire format, since that is all this interface controls. Using a mock server, it should enqueue a response and call the paged search with offset 20 and limit 10. It should then assert that the recorded request path ends with the exact query shown above, with null category and vendor absent. A second case should call the paged filter with only priceMin set and assert the query is tag, price_min, case, offset and limit in that order. It should also check that the original searchProducts request still has no offset or limit key. The existing order tests, which call getOrderList and generateOrder, keep passing unchanged because those methods are untouched.

@@ -134,6 +134,15 @@
     Call<VendorRatinglistResponseMOdel> getVendorRatings(@Query("tag") String tag, @Query("vendor_id") String vendorid
     );
 
+    /**
+     * Same as getVendorRatings but asks for one page of ratings; offset and limit are ints, so
+     * they are always sent, as in getOrderList.
+     */
+    @GET("api/v9/")
+    Call<VendorRatinglistResponseMOdel> getVendorRatingsPage(@Query("tag") String tag, @Query("vendor_id") String vendorid,
+                                                             @Query("offset") int offset, @Query("limit") int limit
+    );
+
     @GET("api/v9/")
     Call<SearchApiResponseMOdel> searchProductsByCase(@Query("tag") String tag, @Query("keyword") String keyword, @Query("case") int caseNo
     );
@@ -150,6 +159,20 @@
                                                 @Query("vendor_id") String
                                                         vendorId,
                                                 @Query("case") int caseNo
+    );
+
+    /**
+     * Paged form of searchProducts: a null categoryId or vendorId is still omitted, while caseNo,
+     * offset and limit are always sent, offset and limit last.
+     */
+    @GET("api/v9/")
+    Call<SearchApiResponseMOdel> searchProductsPage(@Query("tag") String tag,
+                                                    @Query("keyword") String keyword,
+                                                    @Query("category_id") String categoryId,
+                                                    @Query("vendor_id") String vendorId,
+                                                    @Query("case") int caseNo,
+                                                    @Query("offset") int offset,
+                                                    @Query("limit") int limit
     );
 
     @GET("api/v9/")
@@ -183,6 +206,28 @@
                                               @Query("case") int caseNo
     );
 
+    /**
+     * Same optional filters and keys as filterProducts, with offset and limit added so a filtered
+     * listing can be loaded a page at a time; the ints are always sent.
+     */
+    @GET("api/v9/")
+    Call<ApplyfilterResponseModel> filterProductsPage(@Query("tag") String tag,
+                                              @Query("category_id") String categoryId,
+                                              @Query("product_id") String productId,
+                                              @Query("brand_name") String brand_name,
+                                              @Query("color_id") String colorId,
+                                              @Query("size_id") String sizeId,
+                                              @Query("store_id") String storeId,
+                                              @Query("price_min") String priceMin,
+                                              @Query("price_max") String priceMax,
+                                              @Query("weight_id") String weight_id,
+                                              @Query("sort_type") String sort_type,
+                                              @Query("price_sort") String price_sort,
+                                              @Query("case") int caseNo,
+                                              @Query("offset") int offset,
+                                              @Query("limit") int limit
+    );
+
     @GET("api/v9/")
     Call<ProductDetailsResponse> getProductDetails(@Query("tag") String tag, @Query("product_id") String productid, @Query("case") int caseno
     );
@@ -338,8 +383,22 @@
     Call<NotificationResponseModel> getNotifications(@Query("tag") String tag
     );
 
+    /**
+     * One page of notifications; the tag is followed by offset and limit, both always sent.
+     */
+    @GET("api/v9/")
+    Call<NotificationResponseModel> getNotificationsPage(@Query("tag") String tag, @Query("offset") int offset, @Query("limit") int limit
+    );
+
     @GET("api/v9/")
     Call<OfferListResponseModel> getOffers(@Query("tag") String tag
+    );
+
+    /**
+     * One page of offers; the tag is followed by offset and limit, both always sent.
+     */
+    @GET("api/v9/")
+    Call<OfferListResponseModel> getOffersPage(@Query("tag") String tag, @Query("offset") int offset, @Query("limit") int limit
     );
 
 
@@ -438,6 +497,16 @@
     );
 
     /**
+     * Same as getProductRating but asks for one page of ratings, with offset and limit always sent.
+     */
+    @GET("api/v9/")
+    Call<ProductRatingModel> getProductRatingPage(@Query("tag") String tag
+            ,@Query("product_id") String product_id
+            ,@Query("offset") int offset
+            ,@Query("limit") int limit
+    );
+
+    /**
      * pin_code here is the same key that register uses for its form field.
      */
     @GET("api/v9/")
